The profile screen tests cover only one way of refusing an account cancellation: a wrong guess after a real cancel code has been sent. Two refusals are left unchecked. One is an attempt with no cancel code requested at all. The other is an attempt that reuses a genuine code sent to the same phone for paying. Either gap could let a cancellation through unnoticed, and cancellation cannot be undone. The tests should show that both attempts leave the account intact. They should also show that asking for a pay code never creates a cancel code.

The cancellation test follows one path. It taps "Send cancel code" and checks that `server.lastCode(ImServer.PHONE, "5")` is no longer null. It types a code picked to differ from the real one and checks the "验证码错误" toast and `isCancelled` being false. Then it types the real code and checks that the account is gone. So the only refusal pinned down is a wrong guess made while a valid cancel code exists.

Two ways of getting the check wrong would pass that test. A server or screen that accepts any code when none was ever issued would never be caught, because the test always issues one first. A check that compares against the last code for the phone, whatever its purpose, would also slip through. The test never puts a code for another purpose next to the cancel flow. The pay-code test already shows that codes are kept per phone and per purpose, since it reads `lastCode("13912345678", "pay")`. That makes purpose the natural boundary to test against.

I want two new cases. The first signs in, opens the screen and asserts that `lastCode(ImServer.PHONE, "5")` is null, so there really is nothing to match. It then types "000000", taps "Cancel account", settles, and asserts `isCancelled(ImServer.PHONE)` is false. Today no test covers this. With the new case, an implementation that treats a missing code as a pass fails here.

The second case types `ImServer.PHONE` into the "pay phone" field and taps "Pay code". It awaits "Pay code sent" showing true, just as the existing pay test does. It then reads the pay code, which must not be null, and confirms that nothing exists under "5". That code goes into the cancel field and "Cancel account" is tapped. The account must still not be cancelled. For example, if the server issued 482913 under "pay" for that phone, the attempt uses 482913. Nothing under "5" matches it, so `isCancelled` has to stay false. Because no cancel code was ever requested in that test, the pay code cannot match a cancel code by chance. I don't need the "differs from the real one" trick the existing test uses.

I deliberately assert no toast text in the new cases. The existing test shows "验证码错误" only for a wrong code against an existing one. A missing code may well produce a different message, and guessing it would tie the tests to wording I can't justify from these lines. I also leave out the "Account cancelled" label after a refused attempt. The existing test checks it reads "Account cancelled: -" only before any attempt, and I have no basis for what it shows after a refusal. The server-side `isCancelled` is the fact that matters, and it is the one the existing test also relies on.

To tie the purpose boundary down from the other side as well, the existing pay-code test gains one assertion. After the pay code for "13912345678" is confirmed, `lastCode("13912345678", "5")` must be null. That sharpens an existing case without loosening anything, and it needs an `assertNull` import next to the other static asserts.

The class comment at the top lists what the tests exercise, and calls cancellation two-step. It stays true, but it should mention the new refusals so a reader knows they are covered. I'll extend that sentence rather than add a separate comment.

Each test signs in and opens a fresh screen, and the server is probably reset per test by the support class, as the other tests assume. So the null checks at the start of the new cases are meaningful rather than leftovers from earlier tests. Every call I use — `signIn`, `open`, `type`, `tap`, `settle`, `await`, `server.lastCode`, `server.isCancelled` — already appears in this file in the same form. The field tags "pay phone" and "cancel code" and the button labels are the ones the existing tests use.

@@ -1,14 +1,16 @@
 /*
  * Exercises the profile screen once signed in: the counts loaded on open, order lookup, the
- * reminder and pay-code requests, and the two-step account cancellation. Each test checks what the
- * screen shows and, where it matters, what the server recorded through ImServer's lastCode and
- * isCancelled.
+ * reminder and pay-code requests, and the two-step account cancellation, including that it refuses
+ * a code when none was sent for cancelling or when the code was sent for paying. Each test checks
+ * what the screen shows and, where it matters, what the server recorded through ImServer's lastCode
+ * and isCancelled.
  */
 package com.umbrella.im.shangc.msg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -65,6 +67,8 @@
         // The server keeps the last code per phone and purpose, so a non-null code under "pay"
         // shows the request reached it for this phone.
         assertNotNull(server.lastCode("13912345678", "pay"));
+        // Asking for a pay code issues nothing under the cancel kind "5" for the same phone.
+        assertNull(server.lastCode("13912345678", "5"));
     }
 
     @Test
@@ -91,4 +95,33 @@
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.isCancelled(ImServer.PHONE));
     }
+
+    @Test
+    public void cancelAccountIsRefusedWhenNoCodeWasSent() {
+        signIn();
+        MeActivity screen = open(MeActivity.class);
+        // Nothing was requested, so there is no cancel code on the server for any guess to match.
+        assertNull(server.lastCode(ImServer.PHONE, "5"));
+        type(screen, "cancel code", "000000");
+        tap(screen, "Cancel account");
+        settle();
+        assertFalse(server.isCancelled(ImServer.PHONE));
+    }
+
+    @Test
+    public void cancelAccountIsRefusedWithACodeSentForPaying() {
+        signIn();
+        MeActivity screen = open(MeActivity.class);
+        // A pay code for the account's own phone is a real code, but issued for another purpose.
+        type(screen, "pay phone", ImServer.PHONE);
+        tap(screen, "Pay code");
+        await(screen, "Pay code sent", "true");
+        String payCode = server.lastCode(ImServer.PHONE, "pay");
+        assertNotNull(payCode);
+        assertNull(server.lastCode(ImServer.PHONE, "5"));
+        type(screen, "cancel code", payCode);
+        tap(screen, "Cancel account");
+        settle();
+        assertFalse(server.isCancelled(ImServer.PHONE));
+    }
 }
